Code in the chat tabs fragment has no reliable way to know when its injected dependencies are ready. Injection happens inside whichever onAttach overload runs first. A subclass that overrides onAttach(Context) cannot tell whether injection already ran, and code set up before attach cannot say "do this once injection is done". The existing injected flag is set before the injection call, so it does not mean "ready" either. I want a way to ask whether injection has completed, a hook that fires once right after it, and a way to defer actions until then, running them at once if it has already happened.

Both onAttach overloads carry the same block: if injected is false, set it to true, cast generatedComponent() to ChatListListener and call onItemSelected with this fragment cast to ChatTabsFragment. The field comment explains why injected is set before the call, so that whichever overload arrives first injects and the other skips. That works for preventing double injection. It also means injected turns true before the dependencies exist, so it cannot answer the question a subclass actually has, which is whether the injected fields are usable yet.

The subclass overrides onAttach(Context) and calls super first. That ordering happens to work today. But nothing in the base class states the contract, and there is no single point where "injection just finished" can be observed. Anything that wants to react to it has to guess which overload ran, or re-check fields for null. Code that runs before attach, such as setup in the constructor or in a factory, has no way to schedule work for later at all.

I want three things that rest on this class's own job of wiring the fragment to its component. The first is a query for completed injection. The second is a protected hook, onInjected, that is a no-op by default and is called exactly once after onItemSelected returns. The third is runAfterInjection(Runnable), which runs the action immediately if injection is done and otherwise queues it. Queued actions run in registration order right after the hook.

To make "exactly once, after completion" true in both attach paths, I fold the duplicated block into one private method, injectIfNeeded, and call it from both overloads. The guard stays identical: injected is still set before the component call, so the skip-the-second-overload behaviour the comment describes is unchanged. After onItemSelected returns, the method sets a new injectionDone flag, calls onInjected, and drains the queue. I keep injectionDone separate from injected rather than moving the assignment of injected. Moving it would change the ordering the existing comment relies on. The field is also public, so other code may read it with its present meaning.

I also considered letting the subclass simply override onAttach and act after super returns, which is what it already does. That covers only the subclass's own onAttach(Context) path. It gives nothing to code outside the override, and it breaks silently if injection ever moves. An explicit hook plus a queue is the smaller, clearer contract.

Draining the queue has a reentrancy edge. An action might call runAfterInjection again. I copy the list into a local ArrayList and clear the field before running anything, so the loop never iterates a list being modified. Because injectionDone is already true at that point, such a late registration runs immediately instead of being queued and forgotten. If onItemSelected throws, injected is true but injectionDone stays false, and queued actions never run. That is the right outcome, because the dependencies they wait for do not exist. The threading assumption matches onAttach itself: these calls are meant for the main thread, and the queue is a plain list with no locking. I say this in the javadoc rather than adding synchronization that the rest of the attach path does not have.

Here is an example under the present lines. Code that holds a fresh fragment and wants to read an injected field has no option but to wait for onAttach and hope. Under the new lines, runAfterInjection(a) called before attach leaves pendingAfterInjection with one entry and isInjected() returns false. On the first onAttach, onItemSelected runs, then injectionDone becomes true, onInjected is called, and a runs, leaving the list empty. A later runAfterInjection(b) runs b on the spot. A second attach, such as re-attaching after a detach, finds injected already true, so neither the hook nor any action runs again.

Besides the new fields, the methods and the two collapsed onAttach bodies, the header comment needs a sentence about the hook and the queue. The class now does more than the comment says. The new fields need java.util.ArrayList and java.util.List, which I import after the existing dagger imports. ChatTabsFragment keeps compiling as it is. Its onAttach(Context) override still calls super.onAttach(context), which still ensures the wrapper and injects once. onInjected is protected and non-final, so it can opt in later.

A test should pin down several things. onInjected fires exactly once across both onAttach overloads. isInjected() is false before attach and true after. Actions queued before attach run in order after the hook. Actions registered after injection run immediately. An action that registers another action during the drain causes that second action to run, with no exception.

@@ -4,7 +4,8 @@
  * ChatListListener and calls onItemSelected with this fragment. After that, getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw host. The default view model
  * factory is routed through ViewModelFactories.wrapFactory, and the component manager is created
- * lazily on first use.
+ * lazily on first use. Once injection has finished, onInjected is called and any actions handed to
+ * runAfterInjection before then run in the order they were registered.
  */
 package chatlist;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete subclasses must be ChatTabsFragment, because both onAttach methods cast this to that
  * type.
@@ -42,6 +46,15 @@
      * the other one skips it.
      */
     public boolean injected = false;
+    /**
+     * Set only after onItemSelected has returned, so it reports that injected fields are ready,
+     * not merely that injection has started.
+     */
+    public boolean injectionDone = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -66,10 +79,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatListListener) generatedComponent()).onItemSelected((ChatTabsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,10 +109,49 @@
         // existing wrapper was built from.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ChatListListener) generatedComponent()).onItemSelected((ChatTabsFragment) this);
+            injectionDone = true;
+            onInjected();
+            // Copy first so an action that registers another one cannot disturb the loop; such
+            // late registrations run immediately because injectionDone is already true.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * True once the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run once the
+     * first onAttach completes injection. Meant to be called on the main thread, like onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
